When WeChat login or binding fails at the user info step, the app behaves as if it had succeeded. WeChat answers such a request with a JSON error object, and that object is parsed and posted to LiveDataBus as user info with nothing in it. A refused token request, or an empty reply, ends silently, although the header comment promises that failures are printed. Any refused, empty or non-2xx reply at either step should count as a failure: the error is printed and nothing is posted. Successful logins and bindings must work as they do today.

The header comment states the contract: on any failure the error is printed and nothing is posted. The code below it does not keep that promise. `get` hands the body string straight to Gson and returns whatever bean comes out, without looking at the HTTP status or at the content of the reply. The only check for a refusal sits after the token call, where a missing `access_token` leads to a bare `return`.

The user info step is where this does real harm. WeChat reports a refusal as a JSON object with `errcode` and `errmsg`, and Gson is content to map that object onto `WXUserInfoBean`: unknown keys are ignored and missing ones keep their defaults. The result is not null, so `?: return` does not trigger and `postValue` publishes a bean that holds no user. An observer of the binding or login key probably cannot tell it from a real one without checking each field itself.

Take a user info reply of `{"errcode":40003,"errmsg":"invalid openid"}`. With the present lines, `get` returns a non-null `WXUserInfoBean` without any user data, and that bean is posted. With the new lines, the `errcode` check sees 40003 and throws an `IOException` whose message carries the code and the text, so `postValue` is never reached. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` currently gives a bean with a null `access_token` and a silent `return`; now it also ends in an exception that names 40029.

I could test a field of `WXUserInfoBean` after the second call, in the way the token is tested after the first. That would fix the posting, but it would discard `errcode` and `errmsg`, which are the most useful facts when a login fails, and each call would need its own test. Both requests go through `get` and both use the same error format, so the check belongs there. I parse the body into a `JsonObject` first, inspect it, and then let Gson build the bean from the same object. This avoids relying on an error field in either bean class.

Throwing fits better than returning null here. With null, `get` would have to print the error itself, and each caller would still need a branch for it. An exception follows the failure path that the header describes. It also means that `get` no longer needs a nullable result type, so the `?.` on `token` and the `?: return` after the user info call both go away.

Some replies need care. A null or empty body string makes Gson return null, which today ends the work without a trace; it becomes an exception as well. A non-2xx status is rejected before the body is read, because such a body is no user info even if it happens to parse. A missing `errcode`, a JSON null or an explicit 0 all count as success, so a reply that merely includes `"errcode":0` is still accepted. I keep the test for a null `access_token`, since a reply could lack both the token and an `errcode`, but it now throws instead of returning. The response is still closed by `use` when one of these checks throws.

For a good reply the outcome is unchanged. `{"access_token":"A","openid":"O"}` has no `errcode`, so it becomes the same `WXAccessTokenBean` as before, and the second request is built from the same two values. What differs outside this class is that an observer no longer receives an empty bean after a refusal, and that more failures show up in the printed output.

There is already an app test that launches this activity with an intent carrying extras, so that is a natural place for coverage. It should pin down that a user info reply with a non-zero `errcode` posts nothing, that the same holds for a refused token, an empty body and a 500 status, and that a good pair of replies still posts the user info. A reply with `"errcode":0` deserves its own case, because a check for mere presence of the key would wrongly reject it.

@@ -3,7 +3,8 @@
  * IWXAPI. onResp acts only on a successful SendAuth reply, starting a background thread, and
  * finishes the activity at once in every case. The thread swaps the auth code for a token, fetches
  * the user info and posts it to LiveDataBus under the binding or login key chosen from
- * WXUtil.authState. On any failure it prints the error and posts nothing.
+ * WXUtil.authState. On any failure it prints the error and posts nothing. A non-2xx status, an
+ * empty body and a JSON reply with a non-zero errcode all count as failures, in both steps.
  */
 package com.cyrodor.lixiangyikao.wxapi
 
@@ -16,6 +17,7 @@
 import com.easy.library.third.wechat.WXUserInfoBean
 import com.easy.library.third.wechat.WXUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mcl.common.util.LiveDataBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * 微信登录/分享回调: 授权 code 换取 access_token, 再取用户信息, 按授权用途发到 LiveDataBus
@@ -65,12 +68,13 @@
                         "&secret=${BaseConstant.WX_APP_SECRET}&code=$code&grant_type=authorization_code",
                 WXAccessTokenBean::class.java
             )
-            // 失败时返回 errcode, 没有 access_token
-            if (token?.access_token == null) return
+            // get has already rejected replies with an errcode; this covers a reply that has
+            // neither an errcode nor a token.
+            if (token.access_token == null) throw IOException("WeChat reply has no access_token")
             val userInfo = get(
                 "${BaseConstant.WX_HOST}sns/userinfo?access_token=${token.access_token}&openid=${token.openid}",
                 WXUserInfoBean::class.java
-            ) ?: return
+            )
             // postValue because this runs on the background thread; observers receive it on the
             // main thread.
             LiveDataBus.getInstance().with(key, WXUserInfoBean::class.java).postValue(userInfo)
@@ -79,11 +83,28 @@
         }
     }
 
-    private fun <T> get(url: String, type: Class<T>): T? {
+    /**
+     * Requests the url and parses the JSON reply. Throws IOException if the reply is a failure.
+     */
+    private fun <T> get(url: String, type: Class<T>): T {
         // execute blocks until the response arrives, so this must not run on the main thread.
         val response = client.newCall(Request.Builder().url(url).build()).execute()
-        // use closes the response; a null body string makes Gson return null.
-        return response.use { Gson().fromJson(it.body?.string(), type) }
+        // use closes the response, also when one of the checks throws.
+        return response.use {
+            if (!it.isSuccessful) throw IOException("WeChat reply has HTTP status ${it.code}")
+            // A null or empty body string makes Gson return null.
+            val json = Gson().fromJson(it.body?.string(), JsonObject::class.java)
+                ?: throw IOException("WeChat reply is empty")
+            checkErrCode(json)
+            Gson().fromJson(json, type)
+        }
+    }
+
+    private fun checkErrCode(json: JsonObject) {
+        val errCode = json.get("errcode")
+        // A successful reply normally has no errcode; an explicit 0 means success as well.
+        if (errCode == null || errCode.isJsonNull || errCode.asInt == 0) return
+        throw IOException("WeChat reply has errcode $errCode, errmsg ${json.get("errmsg")}")
     }
 
     companion object {
